The header of this test class promises that once the service is cleared with setService(null), a request does nothing. Only one kind of request is checked for that today: opening a URL. Broadcasts, ringtone changes, button feedback, the wake alarm and hibernation are never checked without a service, so one of them could start acting on a stale or missing service unnoticed. The wake timer's "a new request replaces the earlier one" is also only checked with the same time twice. The suite should cover each of these, leaving the purchase test as it is.

The class tests requests that NeutronMP forwards to the running service. Every test calls start() first so a service is registered. The header comment states the other half of the contract: after setService(null) a request does nothing. Only the end of gainRingtoneUrlAndMiscEvents checks it, and only for onOpenURL. It clears the service, opens a second URL and asserts that getNextStartedActivity() returns null. Nothing checks the rule for onMiscEvent, onSetRingtone, onButtonPressFeedback, onWakeTimerSet or onHibernate, although the header claims it for all of them.

That gap matters because each of these requests has an effect outside the app: a broadcast, a system setting, a vibration, an alarm, a foreground change. If one of them skipped the service check, or reached the system through a cached context instead of the registered service, the suite would stay green. The URL case would not catch it because it only covers one code path.

The second gap is in wakeTimerSchedulesCancelsAndWakes. Its comment says a new request replaces the earlier one instead of adding to it, but the test proves that only by sending 7:30 twice. An implementation that removed duplicates by trigger time, for example, would pass that check and still stack a 7:30 and an 8:15 alarm. Setting 7:30 and then 8:15 today is never tested. With the new case it has to leave exactly one scheduled alarm, and its trigger has to fall at 8 * 60 + 15 minutes into the local day, computed the same way the existing test computes 7 * 60 + 30.

I add the new checks next to the tests that already cover each request with a live service. I do not gather them into one big "no service" test. A failure then points at the request that broke, and each new case can reuse the setup its sibling already shows, such as the Vibrator lookup or the ShadowAlarmManager from the alarm service. Where the existing test already clears the service at its end, I extend it rather than start over.

In gainRingtoneUrlAndMiscEvents I keep the cleared service at the end and add two more requests after the URL check. For the broadcast I record the size of getBroadcastIntents() before calling onMiscEvent("a.b.OTHER", "w"), then assert the size is unchanged. I compare counts rather than checking the newest action, because earlier broadcasts in the list are expected. Comparing sizes does not depend on what came before.

For the ringtone, the last live request set the default ringtone to content://media/external/audio/media/2. After clearing the service, onSetRingtone("/sdcard/Music/c.mp3", null, "Song C") must leave getActualDefaultRingtoneUri at that same content URI. Under a faulty implementation it would become the file URI of c.mp3. I also assert that the latest toast is not "Song C", since a dropped request should not show the title. I do not assert which earlier text the toast holds. The comment only says a toast is shown when no content URI is given, so I do not rely on "Song A" versus "Song B". I rewrite the comment above this block so it names all three dropped requests.

For button feedback I add a test that turns haptic_feedback_enabled on first. Without that, the check would prove nothing, since the existing test already shows that a press with the setting off does not vibrate. Then it clears the service, calls onButtonPressFeedback(4) and asserts the vibrator is not vibrating. Under a correct implementation the only difference from the second half of the existing test is the cleared service, so the result flips from vibrating to not vibrating.

For the wake timer I add two tests after the existing one. The first sets 7:30 and then 8:15, expects one scheduled alarm at 8:15, and then turns the timer off with (false, 8, 15) and expects zero alarms. This also shows that cancelling works after a replacement, not only after a single set. The second clears the service and calls onWakeTimerSet(true, 7, 30), expecting getScheduledAlarms() to stay empty. With a live service the same call gives one alarm, as the existing test shows.

For hibernation I mirror hibernateLeavesAndReturnsToTheForeground. I set a track with the same onTrackStateUpdated arguments so the service goes to the foreground while it is still registered. Then I clear the service and call onHibernate(true), and assert isForegroundStopped() is false. With a live service the existing test shows the same call makes it true. This relies on service.get() still returning the started service after setService(null). That is probably so, since it appears to hold what start() built rather than what NeutronMP currently points at, but it still has to be checked. If it did follow NeutronMP, shadowOf(null) would fail loudly rather than pass silently, so the risk is a false failure, not a false pass.

There are edge cases. The dropped broadcast uses a different action so it cannot be confused with "a.b.EVENT". The dropped ringtone path differs from both earlier paths, so a leak would show as a changed URI. The replacement test cancels with the newer time, which is the natural call a user makes. In the test that drops the wake timer, nothing was scheduled before, so any alarm at all is a failure.

I leave purchaseIsActiveOnlyWhenBillingSaysPaid alone, including its static paid-set cleanup. The other existing assertions keep their values too. The URL check, the same-time replacement, the wake-up replay and the foreground checks all stay. Every call I use is already made in this class in the same form, and Robolectric's shadows are already imported, so no new imports are needed.

I also add a sentence to the header comment saying that each request kind is checked both with a service and after it is cleared. The existing sentence stays true, but the header should say what the class now covers. No production code or shared fixture changes, so nothing outside this test class needs to move.

@@ -2,7 +2,8 @@
  * Covers requests NeutronMP forwards to the running service: audio gain, ringtone, URL opening,
  * broadcasts, haptic feedback, the wake alarm, hibernation and purchase activation. Each test
  * calls start() first so a service is registered, because the requests act through it; after
- * setService(null) a request does nothing.
+ * setService(null) a request does nothing. Each kind of request is checked both ways: acting
+ * while the service is registered and dropped once it has been cleared.
  */
 package com.ralbenex.mp;
 
@@ -61,10 +62,18 @@
         assertEquals("a.b.EVENT", sent.get(sent.size() - 1).getAction());
         assertEquals("v", sent.get(sent.size() - 1).getStringExtra("value"));
 
-        // Once the service is cleared, URL requests are dropped, so no activity is started.
+        // Once the service is cleared, URL, broadcast and ringtone requests are dropped: no
+        // activity is started, no broadcast is sent and the ringtone stays the one set above.
         NeutronMP.setService(null);
         NeutronMP.onOpenURL("https://example.org/b");
         assertNull(shadowOf(app()).getNextStartedActivity());
+        int broadcastsBefore = shadowOf(app()).getBroadcastIntents().size();
+        NeutronMP.onMiscEvent("a.b.OTHER", "w");
+        assertEquals(broadcastsBefore, shadowOf(app()).getBroadcastIntents().size());
+        NeutronMP.onSetRingtone("/sdcard/Music/c.mp3", null, "Song C");
+        assertEquals(Uri.parse("content://media/external/audio/media/2"),
+                RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+        assertFalse("Song C".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -78,6 +87,17 @@
         Settings.System.putInt(app().getContentResolver(), "haptic_feedback_enabled", 1);
         NeutronMP.onButtonPressFeedback(4);
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void buttonFeedbackIsDroppedWithoutService() {
+        start();
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        // Haptic feedback is on, so the only reason for no vibration is the cleared service.
+        Settings.System.putInt(app().getContentResolver(), "haptic_feedback_enabled", 1);
+        NeutronMP.setService(null);
+        NeutronMP.onButtonPressFeedback(4);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -114,6 +134,32 @@
     }
 
     @Test
+    public void wakeTimerAtANewTimeReplacesTheEarlierOne() {
+        start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // A request for another time replaces the pending alarm too, so only the newer time
+        // stays scheduled and turning the timer off leaves nothing behind.
+        NeutronMP.onWakeTimerSet(true, 7, 30);
+        NeutronMP.onWakeTimerSet(true, 8, 15);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(8 * 60 + 15, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        NeutronMP.onWakeTimerSet(false, 8, 15);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void wakeTimerIsDroppedWithoutService() {
+        start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // With the service cleared, a request to set the timer schedules no alarm.
+        NeutronMP.setService(null);
+        NeutronMP.onWakeTimerSet(true, 7, 30);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void hibernateLeavesAndReturnsToTheForeground() {
         start();
         // A track is set first so the service is in the foreground before hibernating.
@@ -121,6 +167,17 @@
         NeutronMP.onHibernate(true);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         NeutronMP.onHibernate(false);
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void hibernateIsDroppedWithoutService() {
+        start();
+        // The track puts the service in the foreground while it is still registered; after it is
+        // cleared the hibernate request is dropped, so the service stays in the foreground.
+        NeutronMP.onTrackStateUpdated(1, 7, "Song A", "Artist", "Album", "/a.mp3", 0, 100, 0, 1);
+        NeutronMP.setService(null);
+        NeutronMP.onHibernate(true);
         assertFalse(shadowOf(service.get()).isForegroundStopped());
     }
 
